The export regression tests each pin down only the simplest case of their fix. The append test adds one export to a file once and checks just the first and last records, so nobody checks that the middle record survives or that a third export still lands after the second. The Excel currency test uses one payment against a one-entry currency list, so a wrong code leaking from one row into the next, or from a longer list, would go unnoticed. The export-command test never checks that the file still exists after a batch whose command was replaced. These cases need coverage before anyone touches this code again.

The file guards three fixes that all sit in the export side of the client: appending to the day's DBF file, the currency column of the Excel export, and the store of export commands. Each test proves its fix on the smallest input that shows the old fault. That leaves some nearby behaviour open, and these are exactly the spots a later change to the same code is likely to break.

In secondExportIsAddedToTheFile the file starts with one payment. A second file with payments "2" (250) and "3" (300) is appended through client_r.DbfAppend. The test then reads back three documents, but it asserts only D[0].Ndoc as "1" and D[2].Sum as "300". A fault that garbled or duplicated the middle record would still give a count of three and pass. I add checks that D[1] has Ndoc "2" and Sum "250". That pins the order and content of the appended block, not just its ends.

The same test appends only once. The feature is meant to grow the day's file with every automatic export, so the interesting case is a file that has already been appended to. If DbfAppend relied on anything that only holds for a freshly exported target, such as the header's record count or the position of the end-of-file marker, the second append would show it. I write a new test that exports payment "1", appends a file with payment "2", then appends another file with payments "3" and "4". It expects four documents with Ndoc "1" to "4" in order and "400" as the last Sum, and it checks GetRecNum on the DbfFile directly. Each appended export gets its own file name (add.dbf, add2.dbf). I don't want the test to depend on whether ExportDbf overwrites an existing file or on whether DbfAppend leaves its source behind. Both are outside what this test is about.

Under the current code I would expect both appends to succeed, with four records read back. If the header count were only patched for the first append, GetRecNum would report 3 while ImportPay might read 3 or 4. Asserting both the read-back length and GetRecNum catches a mismatch either way.

For the Excel export, excelShowsTheOwnCodeOfAnUnlistedCurrency sets UTT.UI.vn to a single EUR entry (978) and exports one payment in "840". It expects cell (3, 2) to read "840". The comment says the old code wrote "the code last compared in the list". With a one-entry list and one row, that fault can only ever surface as "978". State carried from one row to the next cannot show at all. I add a test with a two-entry list, EUR 978 and a second entry with dCod 980 and cCod "UAH", and two payments in unlisted currencies, "840" and "826". With the old fault both rows would probably read "980", the last entry compared. With the fix they must read "840" and "826". The first document lands in row 2 in the existing test, so the second one should be in row 3 of column 3. That row layout is an inference from the existing assertion, not something I can prove from these lines, but sequential rows are by far the likely layout. I keep the workbook in a local and close it, because this test reads two cells.

I considered a test with a currency that is in the list. I don't know whether the column then shows the numeric code or cCod, and guessing would make the test assert something I have not established. So I stay with unlisted currencies, which is what the fix is about.

exportCommandStoredDuringTheBatchIsKept writes a command and reads it. It then rewrites the file with a different end date and bumps its modification time by 2000 ms. After the first deleteExportCommands it reads back "06/03/2021", which implies the file still exists. A read of a missing file might still give some default or an empty list rather than throwing, though, and then the failure would be reported as a wrong date or an index error instead of the real cause. I add assertTrue(f.exists()) straight after that first deletion. The test then says in plain terms what its comment promises, that the new command's file stays for the next round. The final assertFalse(f.exists()) after the second deletion stays as it is.

None of this changes production code, and every existing assertion stays. All new calls are the same ones the file already makes: StubSession.payment, XPort.ExportDbf, client_r.DbfAppend, ImportPay.Read, DbfFile.GetRecNum and Close, ExcellRW.exelSet and the jxl Workbook. The only additions are Workbook.close, which is part of that library, and String.valueOf from the JDK. No new imports are needed. The new tests follow the existing pattern of a TempDir, a StubSession in try-with-resources, and a copy of XPort.ini for the DBF case.

One thing worth noting: UTT.UI.vn is a static field set by each Excel test. Each test sets it before use, so test order doesn't matter here, though another test that assumes a default list would be affected. That was already true with the existing Excel test, and I leave it as it is.

@@ -39,9 +39,36 @@
 			DocumentV[] D = new ImportPay(S.RQ, S.V, S.Id, S.UI, wd).Read(fn);
 			assertEquals(3, D.length);
 			assertEquals("1", D[0].Ndoc.trim());
+			assertEquals("2", D[1].Ndoc.trim());
+			assertEquals("250", D[1].Sum.trim());
 			assertEquals("300", D[2].Sum.trim());
 			DbfFile X = new DbfFile(fn);
 			assertEquals(3, X.GetRecNum());
+			X.Close();
+		}
+	}
+
+	// Further exports added to a file that was already added to: every record stays, in the order
+	// of the exports, and the record count of the file follows.
+	@Test
+	void everyFurtherExportIsAddedToTheFile(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			Files.copy(Paths.get("001_com/workdir/XPort.ini"), tmp.resolve("XPort.ini"));
+			String wd = tmp.toString() + File.separator;
+			String fn = tmp.resolve("plat.dbf").toString(), add = tmp.resolve("add.dbf").toString(),
+					add2 = tmp.resolve("add2.dbf").toString();
+			new XPort(wd).ExportDbf(fn, new DocumentV[] {S.payment("1", 100)}, null);
+			new XPort(wd).ExportDbf(add, new DocumentV[] {S.payment("2", 250)}, null);
+			assertTrue(client_r.DbfAppend(fn, add));
+			new XPort(wd).ExportDbf(add2, new DocumentV[] {S.payment("3", 300), S.payment("4", 400)}, null);
+			assertTrue(client_r.DbfAppend(fn, add2));
+			DocumentV[] D = new ImportPay(S.RQ, S.V, S.Id, S.UI, wd).Read(fn);
+			assertEquals(4, D.length);
+			for (int i = 0; i < D.length; i++)
+				assertEquals(String.valueOf(i + 1), D[i].Ndoc.trim());
+			assertEquals("400", D[3].Sum.trim());
+			DbfFile X = new DbfFile(fn);
+			assertEquals(4, X.GetRecNum());
 			X.Close();
 		}
 	}
@@ -63,6 +90,31 @@
 		}
 	}
 
+	// Several payments in currencies missing from a longer list: each row holds its own code,
+	// not the last code of the list nor the code of the row before.
+	@Test
+	void excelShowsTheOwnCodeOfEachUnlistedCurrency(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			ValName eur = new ValName();
+			eur.dCod = 978;
+			eur.cCod = "EUR";
+			ValName uah = new ValName();
+			uah.dCod = 980;
+			uah.cCod = "UAH";
+			UTT.UI.vn = new ValName[] {eur, uah};
+			DocumentV D1 = S.payment("1", 100);
+			D1.Val = "840";
+			DocumentV D2 = S.payment("2", 200);
+			D2.Val = "826";
+			String fn = tmp.resolve("plat.xls").toString();
+			assertTrue(new ExcellRW().exelSet(fn, null, new DocumentV[] {D1, D2}, null, false));
+			Workbook W = Workbook.getWorkbook(new File(fn));
+			assertEquals("840", W.getSheet(0).getCell(3, 2).getContents());
+			assertEquals("826", W.getSheet(0).getCell(3, 3).getContents());
+			W.close();
+		}
+	}
+
 	// ExportCommandStarter's store: a command written while the commands read before are being
 	// exported stays for the next round, and the batch's own file is then deleted (before, the
 	// deletion after the batch took the new command with it).
@@ -78,6 +130,7 @@
 		Files.writeString(f.toPath(), cmd.replace("05/03", "06/03"));
 		f.setLastModified(f.lastModified() + 2000);
 		M.deleteExportCommands();
+		assertTrue(f.exists());
 		assertEquals("06/03/2021", M.readExportCommands().get(0).getExportEndDate());
 		M.deleteExportCommands();
 		assertFalse(f.exists());
